Converting a request hands back the backend's own file. Once the caller has that path, the backend can still replace, rewrite or delete what is behind it, so a caller that works on the file for a while may see its contents change or vanish. Callers should be able to ask for a private copy instead, written to a directory they choose and theirs to delete. A failed copy must leave nothing half-written behind. A short-circuited request cannot honour this, so asking for both should be refused. Callers who do not ask should notice no difference.

Today a convertible source is opened, asked to convert, and closed again by the try-with-resources. For `FileSource`, `convert()` simply returns its `file` field, so what the caller receives is a path and no longer an open stream. Nothing ties that path to the contents that were there when the source was opened. If the backend renames a new version over it, truncates it or deletes it a moment later, the caller is affected, and `PipeConverter` has no setting that avoids this.

The need is for a stable result, and the converter is a good place to provide it because it already holds an open stream on the right file. I add a public field, `snapshotDirectory`, in the same style as `shortCircuit`: null by default, meaning no copy. When it is set and the source is a `FileSource`, `convert` returns the result of a new `copyInto` method instead of the backend's file. The result is still a `File`, so a caller that casts it has nothing else to learn.

I could leave callers to copy the returned file themselves, but they would have to reopen it by path after the converter has closed its stream, and that gap is exactly where the file can disappear. Reading from the already open stream closes it: on the usual Unix-like file systems, a file replaced by rename or deleted after opening stays readable through that stream. A backend that rewrites the same file in place during the copy can still produce a mixed result. Only locking shared with the backend would prevent that, so I do not promise it.

Take a backend file `/data/a.bin` of 20000 bytes. Under the present lines `convert` returns `/data/a.bin`, and with the field left null it still does. With `snapshotDirectory` set to `/work`, the loop reads at most 8192 bytes at a time, so typically 8192, 8192 and 3616 before the end of the stream, and the result is a new file in `/work` whose name starts with `snapshot` and ends with `-a.bin`. Keeping the original name at the end preserves the extension for anything that looks at it. An empty backend file gives an empty copy, because the first read already reports the end.

Short circuit needs a decision. That branch returns the handler's result directly and never opens a source, so it would silently ignore the requested copy. It already refuses pending transforms for the same kind of reason, so I follow that precedent and throw a `ConversionException` when `snapshotDirectory` is also set. The transforms check stays first, so its message still wins when both apply. The one caller I know of, in `CompatUtils2.kt`, creates a converter and sets only `shortCircuit`, so it never reaches the new refusal.

Failures deserve care as well. `File.createTempFile` throws an `IOException` when the directory does not exist, and I let that through rather than creating directories on the caller's behalf. If reading, writing or closing the output fails with an `IOException`, the partial copy is deleted and the same exception is rethrown. A source that is not convertible still ends in the existing exception with its existing text, because the new branch only accepts a `FileSource`. A very long original name could probably make creating the copy fail on some platforms, which I accept as a plain `IOException`. Deleting a finished copy is the caller's job, and the field's comment says so.

Tests should pin down that a null directory returns the very file the handler gave, and that a set directory returns a different file inside it with identical bytes, including for an empty file and for one larger than the buffer. Changing or deleting the backend's file afterwards must leave the copy intact. Setting both options must throw `ConversionException`, and a missing directory must throw an `IOException`. The cleanup after a failed write is harder to provoke, so it probably has to rest on review.

@@ -3,12 +3,21 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PipeConverter implements ResponseConverter {
     /** Whether the request is handed straight to its handler. */
     public boolean shortCircuit;
+
+    /**
+     * An existing directory to copy the backend's file into, or null to hand back that file itself.
+     * Each conversion then returns a new file there, which later changes by the backend do not
+     * reach and which the caller has to delete. Cannot be combined with {@link #shortCircuit}.
+     */
+    public File snapshotDirectory;
 
     static {
         new AtomicInteger();
@@ -20,12 +29,17 @@
             // Short circuit is refused when transforms are pending, because calling the handler
             // directly would skip them.
             if (!body.transforms.isEmpty()) throw new ConversionException("Short circuit would skip transforms.");
+            // The handler's result is returned as it is, so a requested copy would be skipped too.
+            if (snapshotDirectory != null) throw new ConversionException("Short circuit would skip the snapshot.");
             return body.handler.handle(body.argument);
         }
 
         // The source is closed on every path, including when it is not convertible.
         try (Closeable src = CollectionUtil.open(body)) {
-            if (src instanceof ConvertibleSource) {
+            if (snapshotDirectory != null && src instanceof FileSource) {
+                // Copied from the open stream, so the file may be replaced or deleted meanwhile.
+                return ((FileSource)src).copyInto(snapshotDirectory);
+            } else if (src instanceof ConvertibleSource) {
                 return ((ConvertibleSource)src).convert();
             } else {
                 throw new IOException("Not convertible and fallback to pipe is disabled.");
@@ -60,5 +74,23 @@
         public Object convert() {
             return file;
         }
+
+        /** Writes the rest of this stream to a new file in the directory and returns that file. */
+        File copyInto(File directory) throws IOException {
+            // The original name goes last, so that the copy keeps its extension.
+            File copy = File.createTempFile("snapshot", "-" + file.getName(), directory);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Leave no partial copy behind.
+                copy.delete();
+                throw e;
+            }
+            return copy;
+        }
     }
 }
